The list of selected product types on the receipt selection bean starts out null, so every screen that lets the user tick or untick a product type has to null-check it, create it, avoid duplicates and work out whether anything is selected. A null list and an empty one also mean the same thing to the user but are not the same thing to the code, and a parcel round trip can turn one into the other. The bean should offer a simple, safe way to add, remove and clear selected product types and to ask whether any are selected.

The bean holds whatever the user has picked on the receipt screen, and the header comment states plainly that every field starts null. For most fields that is harmless, because they are single values that get assigned whole. `productTypeList` is different. It is a collection that is naturally built up one entry at a time as the user selects product types, yet the bean exposes it only as a bare public `List` field. Anyone who writes `bean.productTypeList.add(type)` on a freshly constructed bean gets a NullPointerException, so every piece of code that touches the selection has to repeat the same lazy-create dance.

There is a second wrinkle that comes from the parcelling itself. The comment beside `writeTypedList` already says that a null list comes back as null, while an empty list comes back as a new empty `ArrayList`. So after the user picks a type and then removes it, the field is an empty list rather than null. Code that checks "is anything selected" by comparing against null gives the wrong answer in that case. Both states mean "nothing selected", but nothing in the bean says so.

What I want is a small set of methods on the bean itself: one that adds a product type and creates the list on first use, one that removes a product type, one that empties the selection, and one that reports whether at least one type is selected. The field stays public and keeps its name and type, so anything that reads or assigns it directly keeps working exactly as it does now. The parcel format is untouched. `writeToParcel` and the Parcel constructor visit the same fields in the same order with the same calls, so nothing that depends on that order can break.

I considered initialising `productTypeList` to an empty `ArrayList` in the field declaration or in the no-arg constructor. That would remove the null problem for new beans, but it contradicts the documented "every field starts null" contract that seems to set this bean apart from its sibling. It would also change what a fresh bean parcels as, an empty list rather than a null marker, and it still would not help with a bean restored from a parcel written with a null list. Lazy creation inside an add method keeps the initial state exactly as it is and only materialises the list when something is actually selected.

The add method ignores a null argument and returns false. `writeTypedList` can carry null elements, but a null product type in a selection list is almost certainly a bug upstream, and keeping it out means readers of the list never have to guard against it. The method also refuses an entry the list already contains and returns false in that case, because a selection should not hold the same type twice. Whether "already contains" means the same instance or an equal one depends on how `ProductTypesBean` defines `equals`. That is probably the default identity comparison, but it still has to be checked. Remove goes through `List.remove`, so it matches the same way and is simply false when the list is null.

For clearing I empty the list in place rather than setting the field back to null. If some adapter or fragment holds a reference to the same list object, it sees the change instead of silently keeping the stale entries. Because of that, and because of the parcel behaviour, the "anything selected" query treats null and empty identically. I am also noting that on the parcelling comment so the next reader understands why the null versus empty difference no longer matters to callers that use the query.

An edge case remains: if someone assigns an unmodifiable list to the public field, for example a fixed-size list built from an array, add and clear will throw UnsupportedOperationException. I leave that as it is. It is the same thing that would happen today if they called `add` on the field directly, and after any parcel round trip the field is either null or a plain `ArrayList` anyway.

To make this concrete: on a new bean today, `productTypeList` is null and calling `add` on it throws. With the new methods, `addProductType(x)` returns true and the list holds `[x]`. A second `addProductType(x)` returns false and the size stays 1. `hasProductTypes()` is true. Then `removeProductType(x)` returns true, the list is empty but not null, and `hasProductTypes()` is false. Parcelling that bean writes an empty typed list, reading it back yields an empty `ArrayList`, and `hasProductTypes()` is still false. A bean that never had anything added parcels a null marker, comes back with null, and also reports false.

A test should pin down lazy creation on the first add and the rejection of both null and duplicates, with the return values. It should check that remove and clear on a null list neither throw nor create the list, and that clear keeps the same list instance. It should check that `hasProductTypes()` agrees before and after a parcel round trip in both the never-selected state and the selected-then-cleared state. I also need `java.util.ArrayList` imported, and the header comment and the field should say that the list is created on first add.

@@ -1,14 +1,17 @@
 /*
  * Holds a title string, a post-mode entry, a start time, a delivery address, invoice details, an
  * email, an isMarkTrip string, an apply-way entry and a list of product types as a Parcelable.
- * Unlike TicketOrderReceiptChoiceBean, every field here starts null. writeToParcel and the Parcel
- * constructor must visit the fields in the same order, because a Parcel carries no field names.
+ * Unlike TicketOrderReceiptChoiceBean, every field here starts null. The product type list can be
+ * built up with the add/remove helpers, which create it on the first successful add. writeToParcel
+ * and the Parcel constructor must visit the fields in the same order, because a Parcel carries no
+ * field names.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrderReceiptSelectBean implements Parcelable {
@@ -29,9 +32,45 @@
 
     public TicketOrderReceipt.DataBean.ReceiptBean.ApplyWaysBean.ApplyWayBean applyWayBean;
 
+    // Selected product types. Stays null until the first successful addProductType; ask
+    // hasProductTypes() instead of comparing with null, since an empty list means the same.
     public List<TicketOrderReceipt.DataBean.ReceiptBean.TypesBean.ProductTypesBean> productTypeList;
 
     public TicketOrderReceiptSelectBean() {
+    }
+
+    // Adds a product type to the selection, creating the list on first use. Null entries and
+    // entries the list already contains are ignored. Returns true if the list changed.
+    public boolean addProductType(TicketOrderReceipt.DataBean.ReceiptBean.TypesBean.ProductTypesBean productType) {
+        if (productType == null) {
+            return false;
+        }
+        if (this.productTypeList == null) {
+            this.productTypeList = new ArrayList<>();
+        }
+        if (this.productTypeList.contains(productType)) {
+            return false;
+        }
+        return this.productTypeList.add(productType);
+    }
+
+    // Removes a product type from the selection. The list is kept even when it becomes empty.
+    // Returns true if the list changed.
+    public boolean removeProductType(TicketOrderReceipt.DataBean.ReceiptBean.TypesBean.ProductTypesBean productType) {
+        return this.productTypeList != null && this.productTypeList.remove(productType);
+    }
+
+    // Empties the selection in place, so anyone holding the same list sees the change.
+    public void clearProductTypes() {
+        if (this.productTypeList != null) {
+            this.productTypeList.clear();
+        }
+    }
+
+    // True if at least one product type is selected. A null list and an empty list both count
+    // as nothing selected.
+    public boolean hasProductTypes() {
+        return this.productTypeList != null && !this.productTypeList.isEmpty();
     }
 
     @Override
@@ -53,7 +92,8 @@
         dest.writeParcelable(this.applyWayBean, flags);
         dest.writeString(this.isMarkTrip);
         // A null list is written as a marker and createTypedArrayList gives back null. An empty
-        // list comes back as a new empty ArrayList.
+        // list comes back as a new empty ArrayList. hasProductTypes() reports false for both, so
+        // callers that use it do not see the difference.
         dest.writeTypedList(this.productTypeList);
     }
 
